On the profile edit screen, a single tap on the update button submits the name, gender, due date and photo straight away. Nothing shows the user what is about to be saved, so a mistyped name, a wrong date or a field left blank goes out as easily as a correct one.

Before an update is sent, the user should see the current name, gender and due date, with empty ones clearly marked, and either confirm or go back to editing with nothing lost. Confirming must submit exactly what a tap submits today. Screen callers should need no changes.

Today the update button's clickable modifier takes a SubmitGarviLinUpdate directly as its onClick. That object receives the profile, the name, gender, due-date and photo holders, the context and the view model, so the first tap anywhere inside the padded button runs the submit action. There is no step between touching the button and sending the data, and nothing at the button tells the user which values are about to go out.

That matters more here than on an ordinary form, because the due date is one of the submitted values and other parts of the program probably derive things from it. A wrong day looks just as plausible as the right one. A name that has been cleared by accident is similar: nameState holds a nullable String, so null and empty are both legal contents, and the button behaves the same for them as for a complete name.

The need, then, is a pause that shows the values, not a stricter form. I want the tap to open a small review dialog with the name, gender and due date, and I want the submit action to run only from that dialog's confirm button. Dismissing it, by the second button or by the usual outside tap or back press, just hides it and leaves the holders untouched, so the user returns to the same entries.

One alternative is to disable the button while a field is blank. I decide against it because that changes which updates are possible at all. SubmitGarviLinUpdate takes a context and may well do its own checking and messaging, which would need confirming before I put a second rule in front of it. It also does nothing for a filled-in but wrong date. Marking blanks in the review makes them obvious while leaving the decision where it already sits.

Another option is to warn only when something differs from the starting values. That needs a trustworthy baseline, and this composable receives the form's own values only as live holders. If the caller fills them from the profile after the first composition, which is quite possible, a baseline captured here would be empty or stale and the comparison would mislead. Reading the current values at the moment of review needs no baseline and cannot go wrong in that way.

The submit object itself stays as it is. I build it at the top of EditProfileScreenContent with the same seven arguments in the same order, and hold it as submitUpdate, typed as a plain function with no parameters. It already serves as an onClick, so that type fits. Building it during composition keeps the present behaviour of being recreated around the current profile: if a new profile arrives while the review is open, the confirm button uses the new one.

The dialog's visibility is a Boolean in rememberSaveable, starting at false. With plain remember, rotating the phone in the middle of a review would silently close it, and the user might believe the update had gone out. The saved flag brings the dialog back. What it then shows depends on whether the caller's holders survive recreation too; if they do not, the review shows the reset values, which is at least an honest picture of what would be submitted.

Due date needs some care, because dueDateState is a MutableState that wraps another MutableState. The text is at dueDateState.value.value, so reading both levels follows a change of the inner text as well as a replacement of the inner holder. The dialog receives plain values and not the holders, which makes it clear that it only displays and never edits. The submit action continues to receive the outer holder.

Take a complete entry: name "Asha", gender "Girl" and an inner due-date text of "2025-03-14". Under the present lines, one tap on the button runs SubmitGarviLinUpdate at once. Under the new ones, the tap sets isReviewVisible to true and the dialog shows three lines ending in Asha, Girl and 2025-03-14. Only the confirm button then runs submitUpdate, with the same holders, so the submit action receives what it would have received from the direct tap.

Now take a name of null, a gender of "" and a due date of three spaces. At present the tap submits just as silently as before. With the review, each of the three lines reads "দেওয়া হয়নি", because isNullOrBlank is true for null, empty and whitespace-only text alike. The user can go back and fill them in. If they confirm anyway, the submit action gets the null, the empty string and the spaces unchanged; the placeholder is only display text and never reaches a holder.

The photo stays out of the review on purpose. Its holder is a nullable Uri, and a null there could mean either no photo or simply no newly picked one, so any wording I chose might be wrong. It is still passed to the submit action exactly as now. On confirming, I hide the dialog before calling submitUpdate, so that whatever the action does next, such as showing a message or navigating, does not happen underneath an open dialog.

Nothing changes for callers: the parameter list of EditProfileScreenContent keeps its names, types and order, and the two new composables are private. The visible difference is one extra tap and the dialog's Bengali texts, which are hard-coded like the button's own label. The comment at the button has to change as well, since it describes the submit object as being rebuilt there. Everything I need comes from Material 3 and the Compose runtime, both of which already supply imports here.

A UI test should pin down that tapping the update button shows the three values and does not touch the view model, that the dismiss button closes the dialog with the holders unchanged, and that confirming submits once and closes it. A case with a null name and a whitespace due date should expect the placeholder on both lines. A further case should change the inner due-date state before opening the review and expect the new text, and a state restoration test should find the dialog still open.

@@ -3,7 +3,8 @@
  * holds a Card wrapping EditGarviLinCard, followed by a full-width update button. The caller owns
  * all of the form state and passes in the MutableState holders themselves. The same photo, name,
  * gender and due-date holders go both to the card and to SubmitGarviLinUpdate, so the editor and
- * the submit action share one set of state objects rather than copies of their values.
+ * the submit action share one set of state objects rather than copies of their values. The button
+ * itself only opens a review dialog; the submit action runs once the user confirms there.
  */
 package garvilin.ui
 
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +45,8 @@
 /**
  * pickerList, showDatePicker and imagePickerLauncher reach only the card, while context and
  * updateViewModel reach only the submit action; dueDateState wraps a second MutableState, and both
- * receivers get the outer holder.
+ * receivers get the outer holder. The review dialog gets no holders, only the name, gender and
+ * due-date values read from them while it is open.
  */
 @Composable
 fun EditProfileScreenContent(
@@ -53,6 +62,21 @@
     context: Context,
     updateViewModel: UpdateGarviLinViewModel
 ) {
+    // Saveable, so that rotating the device during a review does not silently close it.
+    var isReviewVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Rebuilt on each recomposition around the current holders and profile; only the review
+    // dialog's confirm button runs it.
+    val submitUpdate: () -> Unit = SubmitGarviLinUpdate(
+        profile,
+        nameState,
+        genderState,
+        dueDateState,
+        context,
+        updateViewModel,
+        photoUriState
+    )
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top
@@ -105,28 +129,67 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // padding comes before clickable, so touches register only inside the horizontal
-            // padding; SubmitGarviLinUpdate is rebuilt on each recomposition around the current
-            // holders and profile.
+            // padding; a tap opens the review dialog and submits nothing by itself.
             CustomButton(
                 Modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .padding(horizontal = 16.dp)
-                    .clickable(
-                        onClick = SubmitGarviLinUpdate(
-                            profile,
-                            nameState,
-                            genderState,
-                            dueDateState,
-                            context,
-                            updateViewModel,
-                            photoUriState
-                        )
-                    ),
+                    .clickable(onClick = { isReviewVisible = true }),
                 "আপডেট করুন"
             )
 
             Spacer24DPH()
         }
     }
+
+    if (isReviewVisible) {
+        ReviewUpdateDialog(
+            name = nameState.value,
+            gender = genderState.value,
+            dueDate = dueDateState.value.value,
+            onConfirm = {
+                isReviewVisible = false
+                submitUpdate()
+            },
+            onDismiss = { isReviewVisible = false }
+        )
+    }
 }
+
+/**
+ * Shows the values that are about to be submitted. It only displays them: blank values are marked
+ * but do not block confirming.
+ */
+@Composable
+private fun ReviewUpdateDialog(
+    name: String?,
+    gender: String,
+    dueDate: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("তথ্য যাচাই করুন") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ReviewLine("নাম", name)
+                ReviewLine("লিঙ্গ", gender)
+                ReviewLine("প্রসবের সম্ভাব্য তারিখ", dueDate)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("নিশ্চিত করুন") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("ফিরে যান") }
+        }
+    )
+}
+
+@Composable
+private fun ReviewLine(label: String, value: String?) {
+    val shownValue = if (value.isNullOrBlank()) "দেওয়া হয়নি" else value
+    Text("$label: $shownValue")
+}
